Nothing stops the same phone number from being sent verification codes over and over. Every call to sendVerifyCode fires a new request straight away, so a double tap or an impatient user pressing "send" again produces several SMS codes within seconds. Only the latest code is probably valid, so earlier ones confuse the user and waste messages.

Within one minute of asking for a code for a number, a second request for that number should be refused with an error instead of being sent. A request that failed should not block an immediate retry.

Today sendVerifyCode does only one check before it sends anything: the mobile number and the listener must both be non-null. After that it starts an AsyncTask that posts mobileNumber and uid to the send endpoint. The service keeps no state between calls apart from context and uid, which are read once at construction. Two calls a second apart for the same number therefore make two identical posts, and each one will probably trigger its own SMS.

The service is created once and registered in the model's service list, so one instance lives for as long as the model does. That makes an instance field a sound place to remember when each number last asked for a code. I keep a HashMap from number to a timestamp taken from SystemClock.elapsedRealtime(). I prefer that over System.currentTimeMillis() because a wall-clock change on the device should neither lift nor stretch the wait. The interval is a named constant of 60 * 1000L milliseconds, which is the usual resend wait on code screens.

The timestamp has to be recorded when the request starts, not when the reply arrives. If I recorded it only on a returnStatus of 0, a second tap while the first request is still in flight would pass the check and send a second code, and that is exactly the double-tap case. So sendVerifyCode takes now, compares it with the stored value, and stores now before it starts the task. The entry then has to be removed again when the request does not succeed. Otherwise a network failure would lock the user out for a minute with nothing to show for it.

onPostExecute has three failure outcomes: a non-zero returnStatus, a JSONException when returnStatus is missing, and a null or empty reply that gets the fixed network message. Each of them calls a small private helper, releaseRequest, before its existing onError call. The helper removes the entry only if it still holds the same timestamp this request stored. A later request for the same number, started after the interval ran out, may have replaced the value, and a slow failing reply must not clear that newer block. AsyncTask.execute has to be called from the main thread, and onPostExecute runs there too, so every read and write of the map happens on one thread. A plain HashMap is enough and needs no locking.

When a request is refused, the listener gets onError with a new short message written as unicode escapes, in the same language and style as the file's other messages. No request is made and onCallback does not fire. This is the one difference a caller will notice: onError can now carry this message as well as the network message and the reply's JSON text. The wording is fixed and carries no remaining-seconds figure, which keeps it in line with the other fixed messages and avoids timer state in the service.

I leave verifyCode alone. It registers an account with a telephone and password, it is not the call that sends SMS codes, and the task concerns only resending codes. I also change nothing in what is posted. mobileNumber and uid go to the same URL exactly as before, so the server sees no difference for any request that is actually sent.

Take an example. sendVerifyCode("13800000000", l) is called twice within two seconds. Under the current lines both calls post, and l gets two callbacks, probably two onCallback calls with returnStatus 0. Under the new lines the first call stores its time and posts. The second finds a stored value less than 60000 ms old and calls l.onError with the wait message right away, with no network traffic. Once the first reply arrives with returnStatus 0, the entry stays, so a third tap 30 seconds later is refused too, and one 61 seconds later is sent.

Now suppose the first reply is {returnStatus:2}. Today l gets onError with that JSON text, and the same happens after the change. The difference is that releaseRequest clears the entry first, so an immediate retry for that number is sent rather than refused. A null reply behaves the same way: l still gets the network message, and the number is free to retry at once. Different numbers never block each other, because the map is keyed by the number string. The null check is unchanged, so a null number or null listener still does nothing and touches no state.

A test should pin down these cases. A second call within the interval gets the wait message and no request is made. A call after the interval is sent. Each of the three failure outcomes frees the number for an immediate retry. A stale failure reply does not clear a newer entry. I update the header comment to describe the new refusal. I also add a line to the comment in onPostExecute, because its worked cases would otherwise leave out that every outcome except returnStatus 0 now lifts the block. The map grows by one small entry per distinct number asked for, and within one app session that stays trivial.

@@ -2,7 +2,9 @@
  * Requests a verification code for a mobile number and submits a telephone and password
  * registration, reporting each outcome to a CallbackListener. sendVerifyCode runs an AsyncTask
  * that posts the number and the uid read at construction to a full URL through HttpClientDS, and
- * it accepts the reply only when returnStatus is 0. verifyCode posts through AsyncHttpClientUtils
+ * it accepts the reply only when returnStatus is 0. A number whose code was requested less than a
+ * minute ago is refused through onError without a request, unless that earlier request failed.
+ * verifyCode posts through AsyncHttpClientUtils
  * to a relative path and accepts the reply only when respStatus.code is 100; its type argument
  * only chooses between two failure messages. Neither method checks a login token.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.elsadex.xmen.common.util.AsyncHttpClientUtils;
 import com.elsadex.xmen.common.util.CallbackListener;
@@ -23,7 +26,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +47,24 @@
 	 */
 	private String uid = LoginInfoManage.getInstance().getUid(context);
 
+	/** Minimum time between two code requests for the same mobile number. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * When a code was last requested for each number, by SystemClock.elapsedRealtime(). An entry
+	 * is set when a request starts and dropped again when that request fails, so only a pending
+	 * or accepted request blocks a resend. Read and written on the main thread only.
+	 */
+	private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
+
+	// Lifts the resend block for a number, unless a newer request has replaced the entry since.
+	private void releaseRequest(String mobileNumber, long requestTime) {
+		Long recorded = lastRequestTimes.get(mobileNumber);
+		if (recorded != null && recorded == requestTime) {
+			lastRequestTimes.remove(mobileNumber);
+		}
+	}
+
 	
 	// 인증번호 발송
 	@Override
@@ -49,6 +72,14 @@
 		// With a null number or a null listener, nothing is sent and no callback fires.
 		if (mobileNumber != null && listener != null) {
 
+			final long now = SystemClock.elapsedRealtime();
+			Long lastRequest = lastRequestTimes.get(mobileNumber);
+			if (lastRequest != null && now - lastRequest < RESEND_INTERVAL_MS) {
+				listener.onError("\u8bf7\u7a0d\u540e\u518d\u8bd5");
+				return;
+			}
+			lastRequestTimes.put(mobileNumber, now);
+
 			new AsyncTask<String, Void, JSONObject>() {
 
 				@Override
@@ -71,6 +102,7 @@
 					// {returnStatus:2} calls onError with the reply's JSON text. A reply without
 					// returnStatus makes getInt throw, which also sends the JSON text. A null
 					// reply or {} gets the fixed network message.
+					// Every outcome except returnStatus 0 lifts the resend block for this number.
 					if (result != null && result.length() > 0) {
 						try {
 							int returnStatus = result.getInt("returnStatus");
@@ -78,13 +110,16 @@
 							if (returnStatus == 0) {
 								listener.onCallback(result);
 							} else {
+								releaseRequest(mobileNumber, now);
 								listener.onError(result.toString());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							releaseRequest(mobileNumber, now);
 							listener.onError(result.toString());
 						}
 					} else {
+						releaseRequest(mobileNumber, now);
 						listener.onError("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
 					}
 				}
